A topic row decorates values that may be empty. With an empty title the row still shows a pair of hashes with only spaces between them, and with an empty content or join count it shows the grey suffix alone, so the user reads "条动态" or "人参与" with no number in front. That looks broken and contradicts the described row format. An empty title or count should leave its own text blank, also when a row is reused for another topic. Rows whose values are filled in must look exactly as they do today.

The row puts fixed decoration around three values that come from the topic item. The title is concatenated between "# " and " #", and each count is a SpanUtils chain that appends the number, colors it main_red, then appends a literal suffix and colors that main_text_grey. None of these expressions looks at whether the value has any content, so the decoration is always drawn. That is the cause of the problem: the hashes and the suffixes only mean something next to a value, yet they are produced independently of it.

Concrete values make it plain. A title of "春游" gives "# 春游 #", which is right, while an empty title gives two hashes with two spaces between them. A contentNum of "12" gives "12  条动态", as the header comment promises, while an empty contentNum leaves just the two spaces and the grey "条动态". The join count behaves the same way with "人参与". The header says that each count shows the number followed by a suffix, so a suffix standing alone is a defect by the class's own description.

For the title I test for emptiness where the text is set, and pass the empty value through instead of wrapping it. For the counts the same test belongs in front of the whole span chain, and the two chains differ only in the number and the suffix. Writing the condition twice around two five-call chains would invite them to drift apart, so I move the chain into one private method that takes both and returns the text to show. The remark about how setForegroundColor applies to the segment before it moves along, since that is where it now matters.

I consider showing "0" for an empty count, but that states something the data does not say: an absent number is not the same as no posts or no participants. I also consider setting the view to GONE, as the row does for its recommend badge. Hiding a text view could move whatever the layout positions against it, which would have to be checked in the layout first, and it would need the visible state restored on every bind. Leaving the text blank solves the visible problem without either concern.

Reuse of rows needs care, because a view holder that showed "12  条动态" can be bound next to an item with an empty count. Skipping the setText call in that case would leave the old number on screen. So the text is still set on every bind, and the empty value itself is what gets set, which clears the previous content. The title works the same way, since its setText call stays unconditional and only its argument varies.

TextUtils.isEmpty is also true for null, so a null title, which string concatenation turns into "# null #" today, ends up blank as well; a TextView treats null text as empty. I do not trim: a title or count made only of spaces is still decorated as before, because deciding what counts as blank input is a separate question. The parameter for the number is a CharSequence, which probably matches what SpanUtils.append accepts here. The constructor keeps its signature, so MoreTopicActivity goes on creating the adapter with its topic list unchanged.

A test should bind an item with title "春游", contentNum "12" and joinNum "3" and expect "# 春游 #", "12  条动态" and "3  人参与", with the number and the suffix in their separate colors. It should then bind the same holder to an item where all three are empty and expect three blank texts, which pins down the reuse case together with the empty one. An item with only one count empty is worth adding, to show that the other count keeps its number and suffix. The header comment also needs a sentence about empty values, because its format description alone would no longer cover every row.

@@ -2,7 +2,8 @@
  * Binds topic list rows: the title wrapped as "# title #", the about text, a cover image with
  * ic_load_none as placeholder, an optional recommend badge and two two-color counts built with
  * SpanUtils. Each count shows the number in main_red followed by a grey suffix; for example,
- * contentNum 12 shows "12  条动态".
+ * contentNum 12 shows "12  条动态". An empty title or count leaves its text blank: the hashes and
+ * the suffix are only drawn together with a value.
  */
 package com.torrano.nanyou.ui.trend.adapter;
 
@@ -27,13 +28,33 @@
         super(R.layout.item_topic_list, data);
     }
 
+    /**
+     * Builds one two-color count: the number in main_red, then the suffix in main_text_grey.
+     * An empty number is returned as it is, so the suffix never stands alone and setting the
+     * result still clears the old count of a recycled row.
+     */
+    private CharSequence buildCountText(CharSequence num, String suffix) {
+        if(TextUtils.isEmpty(num)){
+            return num;
+        }
+        // Each setForegroundColor call colors the segment appended just before it, so the number
+        // and the suffix get separate colors.
+        return new SpanUtils().append(num)
+                .setForegroundColor(mContext.getResources().getColor(R.color.main_red))
+                .append(suffix)
+                .setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey))
+                .create();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TopicListBean.TopicListData item) {
         convertTopic(baseViewHolder,item);
     }
 
     protected void convertTopic(BaseViewHolder helper, TopicListBean.TopicListData item) {
-        helper.setText(R.id.tv_topic_title,"# "+item.title+" #")
+        // An empty title is set without the hashes, which also clears the title of a recycled row.
+        helper.setText(R.id.tv_topic_title,
+                TextUtils.isEmpty(item.title) ? item.title : "# "+item.title+" #")
         .setText(R.id.tv_topic_content,item.about);
 
         ImageView ivTopic = (ImageView) helper.getView(R.id.iv_topic);
@@ -50,14 +71,7 @@
             ivTopicRecommend.setVisibility(View.GONE);
         }
 
-        // Each setForegroundColor call colors the segment appended just before it, so the number
-        // and the suffix get separate colors.
-        tvContentSum.setText(new SpanUtils().append(item.contentNum)
-                .setForegroundColor(mContext.getResources().getColor(R.color.main_red))
-                .append("  条动态").setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey)).create());
-        // Same span layout as the content count, with the join number and the "人参与" suffix.
-        tvJoinSum.setText(new SpanUtils().append(item.joinNum)
-                .setForegroundColor(mContext.getResources().getColor(R.color.main_red))
-                .append("  人参与").setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey)).create());
+        tvContentSum.setText(buildCountText(item.contentNum,"  条动态"));
+        tvJoinSum.setText(buildCountText(item.joinNum,"  人参与"));
     }
 }
